The archived program list gives no sign of which program is playing. After picking one and coming back to the list, every row looks the same. The row that was last started should stay marked until another program is chosen or the mark is cleared.

Today `onBindViewHolder` sets the time, title, description and downloaded marker. A click hands the program straight to `listener.playCatchup`. The adapter keeps no memory of that choice, so nothing in the row changes once playback starts. The only visual state a row can show is focus, and that moves as soon as the user navigates.

I want the adapter to remember the playing program and give that row a distinct state. I use the view's activated state for this, not a text change or a typeface. Activated is the standard state for "this item is the current one", it is separate from focus, and the row background can style it through a state list. The row layout probably needs an `state_activated` entry for the mark to show. Without one nothing breaks; the row just looks as it does today. A public `setPlayingProgram` also lets the activity clear the mark with null or move it, for example when playback stops. The three call sites construct the adapter exactly as before and need nothing new.

`setPlayingProgram` refreshes only the rows of the old and the new playing program. It looks up the old and new positions with `programs.indexOf`, calls `notifyItemChanged` on each one found, and skips the second call when both are the same row. `indexOf(null)` gives -1, so clearing the mark or setting it for the first time does not touch a bogus position. The bind uses `program.equals(playingProgram)`, which matches how `indexOf` finds the row. It sets activated on every bind, so a recycled row cannot carry a stale mark. This is the same reasoning the adapter already applies to the downloaded marker. The long click still only downloads and does not move the playing mark.

Take a list of three programs where the user clicks the second. Today no row changes. With the new code, row 1 becomes activated and is redrawn, while rows 0 and 2 stay as they are. If the user then clicks row 2, rows 1 and 2 are both refreshed and only row 2 ends up activated. A test should pin down that activated follows exactly one row, and that null clears it.

@@ -37,11 +37,29 @@
      * concurrently from here.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    /** The program last started from this list, or null when none is marked as playing. */
+    private CatchupProgram playingProgram;
 
     public ProgramAdapter(List<CatchupProgram> programs, Context context, CatchupListener listener) {
         this.programs = programs;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given program as the one playing and redraws only the rows whose mark changes;
+     * null clears the mark.
+     */
+    public void setPlayingProgram(CatchupProgram program) {
+        int previous = programs.indexOf(playingProgram);
+        playingProgram = program;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = programs.indexOf(program);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -60,7 +78,12 @@
         // GONE rather than INVISIBLE, so the marker takes no space on rows that were never
         // downloaded. It is set on every bind, so a recycled row never keeps an old mark.
         holder.downloaded.setVisibility(program.isDownloaded() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> listener.playCatchup(program));
+        // Activated marks the row whose program is playing; the row background decides the look.
+        holder.itemView.setActivated(program.equals(playingProgram));
+        holder.itemView.setOnClickListener(v -> {
+            setPlayingProgram(program);
+            listener.playCatchup(program);
+        });
         holder.itemView.setOnLongClickListener(v -> {
             listener.downloadProgram(program);
             // Returning true consumes the long press, so the click listener does not also fire and
